The review list mixes one statistics row with ordinary activity rows, but the adapter never tells the list that these are two kinds of row. A scrolled-off statistics cell can therefore be offered for an activity row, or the reverse, and a fresh cell has to be built. The rule that shifts positions past the statistics row is also repeated in most methods, so they can drift apart. Each kind of row should be recycled only for its own kind, and the position rule should live in one place. Row order, counts, enabled rows and delete marks must stay as they are.

The adapter serves two layouts. For every review type except ReviewTypeOther, position 0 is a statistics row and the activities start at position 1. For ReviewTypeOther there is no statistics row and positions map straight onto the items. getView therefore returns two different cell classes, ReviewStatCell and ReviewItemCell, from the same list.

The list is not told about this. The class extends BaseAdapter, whose defaults report a single view type and answer 0 for every position. A ListView then keeps one pile of scrap views for the whole adapter. getView already defends itself with instanceof checks, and its comment says why: the list mixes header and item cells. The defence prevents a bad cast, but it does so by building a new cell whenever the wrong class arrives, so a recycled view that cannot be used is simply passed over.

Take three items with a type that has the statistics row. Under the present lines getCount gives 4, and the default view type is 0 for positions 0, 1, 2 and 3 alike. When the statistics cell scrolls off and the list offers it for position 3, the instanceof test fails and a new ReviewItemCell is constructed. Under the new lines position 0 reports the statistics type and positions 1 to 3 report the item type, so the ListView keeps the piles apart and offers position 3 only an item cell or nothing. How often the mismatch happens depends on scrolling, so I claim only that it can happen, not what it costs.

The platform's answer is getItemViewType together with getViewTypeCount, and I want to use exactly that. Keeping a private reference to the statistics cell inside the adapter would be the other way to avoid rebuilding it, but then the adapter would compete with the list over who owns the view, and a cell could be handed out while it is still attached. Declaring the row kinds leaves ownership where it belongs.

The count needs care. ListView reads getViewTypeCount when the adapter is set and sizes its scrap piles from it, while the review type of this adapter can change later: ReviewActivity calls setReviewType both next to the construction of the adapter and again with a new type. If I returned 1 for ReviewTypeOther and 2 otherwise, a later switch could produce a type number outside the piles the list had prepared. So the count is always 2, even when no statistics row is present. An unused pile costs practically nothing.

The type numbers must also stay within 0 and count minus one, which is why they are 0 and 1. For position 0 the answer depends on the current review type: statistics for most types, item for ReviewTypeOther. That is safe across a switch, because the list remembers the type each view had when it was obtained and files it accordingly.

Adding getItemViewType in the current style would mean one more branch on ReviewTypeOther. That branch already stands in getCount, getItem, getView, isEnabled and itemChecked, with areAllItemsEnabled holding its inverse. Three of them also carry their own subtraction and bounds check. A new method that has to agree exactly with getView is a good moment to stop repeating the rule, because a disagreement between the two would file views in the wrong pile.

I therefore put the rule into three small private methods: one says whether the statistics row exists, one says whether a position is that row, and one turns a position into its ReviewItem or null. Everything else asks them. The lookup subtracts one when the row exists and then does a single check of the index against the list size, which covers both layouts.

The bounds come out the same. With three items and a statistics row, the present getItem accepts positions 1 to 3 and returns null for 0 and 4. The new lookup turns those into indexes 0 to 2, and into -1 and 3, which fail the check. For ReviewTypeOther it accepts 0 to 2 and rejects 3, as now. In the same way itemChecked(3, true) marks index 2 with the statistics row present and does nothing for ReviewTypeOther, both before and after.

getView keeps returning null for a position outside the list. It first asks whether the position is the statistics row, which also covers an empty list, where position 0 is still the statistics cell. Otherwise it looks up the item and binds it. The two cell bindings move into their own methods, and the two copies of the item binding become one. The item cell still receives the list position and not the item index, because that is the number that comes back through itemChecked.

I keep the instanceof checks even though the list will now sort its views. getView is public and can be called directly: a test in the program calls it on a fresh adapter with a null recycled view and position 0. The check costs one comparison, handles null without a separate test, and keeps a stray view from turning into a ClassCastException. That same call must still produce the statistics cell. It does, since a null review type is read as ReviewTypeAll, which has the row.

The statistics cell is currently given the reviewType field directly. In its own method I would rather pass getReviewType(), so that the binding does not depend on some earlier call having replaced a null. For a caller the value is the same, since getView already asks getReviewType before it reaches that line. The top margin of the title is still set to 0 on every bind, as I have no reason to think it would survive whatever the cell does in between.

The comments need attention as well. The one explaining the recycled view check gives the mixed list as the reason, which is only half the story once the list separates the kinds, so I reword it. The note in itemChecked should say that the statistics row is ignored along with positions out of range. The description at the top of the class should mention that the two rows are separate view types.

Tests should pin the two layouts side by side. With three items and ReviewTypeAll I would check a count of 4, the statistics type at 0, one shared item type at 1 to 3, and null from getItem at 0 and 4. With ReviewTypeOther I would check a count of 3 and the item type at 0. The type count should be 2 in both, including after switching between them on one adapter. Finally, getView should reuse a ReviewItemCell passed for an item row and refuse a ReviewStatCell there, and itemChecked on position 0 should mark nothing when the statistics row is present.

@@ -3,7 +3,8 @@
  * review type except ReviewTypeOther, position 0 is a disabled statistics row and item n appears
  * at position n+1; for ReviewTypeOther positions map straight to items. In delete mode, cells
  * report checks through itemChecked, which sets ReviewItem.needDelete; getDeleteList collects the
- * marked items, and leaving delete mode clears the marks.
+ * marked items, and leaving delete mode clears the marks. The statistics row and the item rows are
+ * separate view types, so the list recycles each kind of cell only for its own kind of row.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -29,6 +30,13 @@
 
 public class ReviewItemAdapter extends BaseAdapter implements ReviewItemCell.ReviewItemCellCheckListerner{
 	static final XLogger log = XLoggerFactory.getXLogger(ReviewItemAdapter.class);
+
+    /**
+     * View types for the list's recycler; they must stay between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_STAT = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * May be null; getReviewType reads null as ReviewTypeAll.
@@ -51,10 +59,7 @@
     public int getCount() {
     	// The extra row is the statistics header, so 3 items give a count of 4, or 3 for
     	// ReviewTypeOther.
-    	if (getReviewType() != ReviewType.ReviewTypeOther) {
-    		return itemList.size() + 1;
-    	}
-       	return itemList.size();
+    	return hasStatRow() ? itemList.size() + 1 : itemList.size();
     }
 
     @Override
@@ -63,78 +68,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+    	// ListView reads this only when the adapter is set, while the review type can change
+    	// later, so both types are always counted, even for ReviewTypeOther.
+    	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+    	return isStatRow(position) ? VIEW_TYPE_STAT : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public Object getItem(int i) {
-    	if (getReviewType() != ReviewType.ReviewTypeOther) {
-            // The header at position 0 and any out-of-range index return null; position 1 maps to
-            // item 0.
-            return i > 0 && i <= itemList.size() ? itemList.get(i-1).activity : null;
-    	} else {
-            return i >= 0 && i < itemList.size() ? itemList.get(i).activity : null;
+    	// The statistics row and any out-of-range position return null.
+    	ReviewItem item = reviewItemAt(i);
+    	return item != null ? item.activity : null;
+    }
+
+    @Override
+    public View getView(int i, View convertView, ViewGroup vg) {
+    	if (isStatRow(i)) {
+    		return getStatView(convertView);
     	}
-    }
-
-    @Override
-    public View getView(int i, View convertView, ViewGroup vg) {
-    	if (getReviewType() != ReviewType.ReviewTypeOther) {
-            if (i >= 0 && i <= itemList.size()) {
-            	if (i == 0) {
-                    // A recycled view is reused only when it has the right cell class, because
-                    // this list mixes header and item cells.
-                    ReviewStatCell cell = convertView != null && convertView instanceof ReviewStatCell ?
-                                                              (ReviewStatCell)convertView : new ReviewStatCell(context, null);
-                    FrameLayout layout = cell.findViewById(R.id.ReviewStatisticsTitle);
-                    FrameLayout.MarginLayoutParams marginLayoutParams = (FrameLayout.MarginLayoutParams)layout.getLayoutParams();
-                    // The statistics title's top margin is forced to 0 on every bind.
-                    marginLayoutParams.topMargin = 0;
-                    layout.setLayoutParams(marginLayoutParams);
-                    cell.setStatInfo(statInfo, activityTypes, reviewType);
-                    return cell;
-            	} else {
-            		ReviewItemCell cell =
-            		convertView != null && convertView instanceof ReviewItemCell ?
-            				(ReviewItemCell)convertView :
-            					new ReviewItemCell(context, null);
-            		// Passes the list position i rather than the item index, so the position that
-            		// comes back through itemChecked must have one subtracted.
-            		cell.setActivity(itemList.get(i-1), i, isDeleteMode(), getReviewDay());
-            		// The cell reports checkbox changes back to this adapter.
-            		cell.listerner = this;
-            		return cell;
-            	}
-            } else {
-             return null;   
-            }
-    	} else {
-    		if (i >= 0 && i < itemList.size()) {
-    			ReviewItemCell cell =
-    					convertView != null && convertView instanceof ReviewItemCell ?
-    					(ReviewItemCell)convertView :
-    						new ReviewItemCell(context, null);
-    					cell.setActivity(itemList.get(i), i, isDeleteMode(), getReviewDay());
-    					cell.listerner = this;
-    					return cell;
-    		} else {
-    			return null;
-    		}
-    	}
+    	ReviewItem item = reviewItemAt(i);
+    	return item != null ? getItemView(item, i, convertView) : null;
+    }
+
+    // The list recycles the two kinds of cell separately, but getView can also be called directly,
+    // so a recycled view is still reused only when it has the right cell class.
+    private View getStatView(View convertView) {
+    	ReviewStatCell cell = convertView instanceof ReviewStatCell ?
+    			(ReviewStatCell)convertView : new ReviewStatCell(context, null);
+    	FrameLayout layout = cell.findViewById(R.id.ReviewStatisticsTitle);
+    	FrameLayout.MarginLayoutParams marginLayoutParams = (FrameLayout.MarginLayoutParams)layout.getLayoutParams();
+    	// The statistics title's top margin is forced to 0 on every bind.
+    	marginLayoutParams.topMargin = 0;
+    	layout.setLayoutParams(marginLayoutParams);
+    	cell.setStatInfo(statInfo, activityTypes, getReviewType());
+    	return cell;
+    }
+
+    private View getItemView(ReviewItem item, int position, View convertView) {
+    	ReviewItemCell cell = convertView instanceof ReviewItemCell ?
+    			(ReviewItemCell)convertView : new ReviewItemCell(context, null);
+    	// Passes the list position rather than the item index; itemChecked gets the same position
+    	// back and maps it through reviewItemAt.
+    	cell.setActivity(item, position, isDeleteMode(), getReviewDay());
+    	// The cell reports checkbox changes back to this adapter.
+    	cell.listerner = this;
+    	return cell;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
     	// False whenever the header row exists, because isEnabled turns off position 0.
-    	return getReviewType() == ReviewType.ReviewTypeOther;
+    	return !hasStatRow();
     }
 
     @Override
     public boolean isEnabled(int position) {
-    	if (getReviewType() != ReviewType.ReviewTypeOther) {
-    		return position != 0;
-    	} else {
-    		return true;
-    	}
-    }
-
-
+    	return !isStatRow(position);
+    }
+
+
+
+	/**
+	 * Every review type except ReviewTypeOther shows the statistics row above the items.
+	 */
+	private boolean hasStatRow() {
+		return getReviewType() != ReviewType.ReviewTypeOther;
+	}
+
+	private boolean isStatRow(int position) {
+		return position == 0 && hasStatRow();
+	}
+
+	/**
+	 * Maps a list position to its item. Returns null for the statistics row and for any position
+	 * outside the list.
+	 */
+	private ReviewItem reviewItemAt(int position) {
+		int index = hasStatRow() ? position - 1 : position;
+		return index >= 0 && index < itemList.size() ? itemList.get(index) : null;
+	}
 
 	public Date getReviewDay() {
 		return reviewDay;
@@ -231,16 +248,11 @@
 	@Override
 	public void itemChecked(int position, boolean checked) {
 		log.entry("itemChecked");
-    	// Positions follow the same header-shifted scheme as getView; out-of-range positions are
-    	// ignored.
-    	if (getReviewType() != ReviewType.ReviewTypeOther) {
-            if (position > 0 && position <= itemList.size()) {
-            	itemList.get(position - 1).needDelete = checked;
-            }
-    	} else {
-            if (position >= 0 && position < itemList.size() ) {
-            	itemList.get(position).needDelete = checked;
-            }
+    	// Positions follow the same scheme as getView; the statistics row and out-of-range
+    	// positions are ignored.
+    	ReviewItem item = reviewItemAt(position);
+    	if (item != null) {
+    		item.needDelete = checked;
     	}
 	}
 }
